The assertions in the tier tool tests say little when they fail and hide each other. The destroy speed test checks six tool and block pairs one after another, so the first wrong speed stops the test and the other five are never checked. Every failure is a bare "expected but was" with no word on which tool, block or stage it belongs to. The mystic damage key is also spelled out inline inside a boolean check. Failures should name their case, and independent checks should all report in one run. No check may be dropped or loosened.

Each test in this class ends in a run of plain assertEquals and assertTrue calls with no message argument. In miningSpeedAppliesOnTheToolsTagsOnly there are six speed checks in a row: Exilium pickaxe on the pickaxe block, the same pickaxe on the shovel block, the Exilium sword on the pickaxe block, and the Unitium paxel on both test blocks and on bedrock. These checks do not depend on each other. But a thrown AssertionFailedError ends the method, so a wrong first speed hides whatever the other five would have shown.

Take a case where the pickaxe's speed comes out wrong on its own tag. Today the report is only "expected: <1080.0> but was: <...>". Nothing says which of the six pairs that was, and nothing says whether the paxel and sword numbers are still right. Someone fixing a tier constant then has to rerun the test again and again to learn whether one value or several are off. For a file whose whole job is pinning tier numbers, that is the wrong shape.

JUnit 5's assertAll is the idiom for this. It runs every executable it is given, collects all failures, and reports them together under a heading. Each inner assertEquals can also take a message naming the tool and the block. With that, the same wrong pickaxe speed reads as "Exilium pickaxe on a pickaxe-tagged block ==> expected: <1080.0> but was: <...>", and any of the other five that fail appear next to it. The Unitium comment about 3900 on both tags and 1.0 on untagged bedrock still holds, so I keep it in place above the paxel lines inside the group.

I also thought about a parameterized test over tool, block and speed rows. It would need junit-jupiter-params, and this file uses nothing from that module, so I don't want to depend on it. It would also split one readable method into a row table plus a method source. assertAll keeps the method as it is and stays inside the Assertions class the file already imports from.

The damage tests need more care, because some of their checks do depend on each other. In lethalMysticDamageKillsWithTheModsDamageType, deaths.get(0) only makes sense once the size is known to be 1. If both went into one assertAll, an empty list would report an IndexOutOfBoundsException next to the size failure, which is noise. So the size check stays a plain assertEquals before anything reads the list, and it gains the message "death events fired for the zombie". If the kill were reported twice, the report would then say that the event count was 2, not just show a bare 2. After that check, the first source goes into a local, and the damage type check and the attacker check are grouped. Those two really are independent: a wrong type tells nothing about whether getEntity is the player.

The damage type check itself is awkward now. It builds ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.fromNamespaceAndPath(...)) inline, on one very long line, inside assertTrue. I lift it into a private static final ResourceKey<DamageType> constant named for the mod's damage type. The assertion then reads as death.is(MYSTIC_DAMAGE), and its message states the expected mysticalevenmoretier:mystic_damage id. This needs an import of DamageType next to the existing DamageSource import, and a static import of assertAll. The key is built the same way, so the check is as strict as before.

In exiliumSwordAddsFlatAndPercentDamageAfterTheVanillaHit, the health check and the isAlive check both describe the one attack, so grouping them fits. If the mystic part came out too large, the report would show the wrong health and whether the zombie died, in one go. The expected value stays the expression 1000.0F - (256.0F + 0.375F * 1000.0F), which is 369, with the same 0.01F tolerance. The comments above explain that arithmetic and stay true.

deadOrRemovedTargetsTakeNothingAndNegativeTotalsCountAsZero has two stages in order: the removed zombie, then the negative inputs on a fresh zombie. The second stage builds new state, so grouping across stages gains little and would blur the flow. There I only add messages. The removed zombie check becomes "a removed zombie keeps its health" on the exact 50.0F comparison. The 419.0F check with 0.01F tolerance names negative inputs adding nothing beyond the 1 + 80 vanilla hit. The exact float comparisons stay exact, because a removed target must not lose even a fraction.

The zero health check in the lethal test keeps its exact comparison too, now with a message. Every threshold, tolerance and expected value stays as it is. No assertion is removed, and none becomes weaker. The listener setup, with its try and finally around player.attack, does not change.

For a quick sanity check of the new shape: if the paxel returned 1.0 on the shovel block while everything else was right, the old test would pass the first four checks and fail on the fifth with a bare number. The new one fails with a single grouped report that lists only "Unitium paxel on a shovel-tagged block". When every value is right, both versions pass, so the change affects only how failures are reported, not what passes.

@@ -7,6 +7,7 @@
  */
 package com.example.mysticalevenmoretier;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +23,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -32,6 +34,10 @@
 import org.junit.jupiter.api.Test;
 
 class TierToolTest {
+    // The mod's own damage type, which a lethal mystic hit must be credited to.
+    private static final ResourceKey<DamageType> MYSTIC_DAMAGE = ResourceKey.create(Registries.DAMAGE_TYPE,
+            ResourceLocation.fromNamespaceAndPath("mysticalevenmoretier", "mystic_damage"));
+
     @Test
     void exiliumSwordAddsFlatAndPercentDamageAfterTheVanillaHit() {
         TestWorld world = new TestWorld();
@@ -41,8 +47,10 @@
         player.attack(zombie);
         // The mystic part is 256 flat plus 37.5% of the 1000 left, 631 in all, so 369 health
         // remains and the zombie lives.
-        assertEquals(1000.0F - (256.0F + 0.375F * 1000.0F), zombie.getHealth(), 0.01F);
-        assertTrue(zombie.isAlive());
+        assertAll("Exilium sword hit on a 1514-health zombie",
+                () -> assertEquals(1000.0F - (256.0F + 0.375F * 1000.0F), zombie.getHealth(), 0.01F,
+                        "health after the vanilla hits and the mystic part"),
+                () -> assertTrue(zombie.isAlive(), "the zombie survives with health left"));
     }
 
     @Test
@@ -62,11 +70,13 @@
         } finally {
             NeoForge.EVENT_BUS.unregister(listener);
         }
-        assertEquals(0.0F, zombie.getHealth());
+        assertEquals(0.0F, zombie.getHealth(), "the mystic part leaves no health");
         // Exactly one death event is expected, so the kill must not be reported twice.
-        assertEquals(1, deaths.size());
-        assertTrue(deaths.get(0).is(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.fromNamespaceAndPath("mysticalevenmoretier", "mystic_damage"))));
-        assertEquals(player, deaths.get(0).getEntity());
+        assertEquals(1, deaths.size(), "death events fired for the zombie");
+        DamageSource death = deaths.get(0);
+        assertAll("the single death's source",
+                () -> assertTrue(death.is(MYSTIC_DAMAGE), "credited with mysticalevenmoretier:mystic_damage"),
+                () -> assertEquals(player, death.getEntity(), "credited to the attacking player"));
     }
 
     @Test
@@ -77,14 +87,14 @@
         // A discarded zombie must keep its 50 health, so apply does nothing to a removed target.
         removed.discard();
         MysticDamageHandler.apply(removed, player, 80.0F, 0.125F);
-        assertEquals(50.0F, removed.getHealth());
+        assertEquals(50.0F, removed.getHealth(), "a removed zombie keeps its health");
 
         Zombie zombie = world.zombie(1, 500.0F);
         // Both a negative flat amount and a negative fraction are expected to count as zero, not
         // as healing.
         MysticDamageHandler.apply(zombie, player, -100.0F, -0.5F);
         // Only the vanilla hit (1 + 80) lands.
-        assertEquals(419.0F, zombie.getHealth(), 0.01F);
+        assertEquals(419.0F, zombie.getHealth(), 0.01F, "negative inputs add nothing to the vanilla hit");
     }
 
     @Test
@@ -93,14 +103,21 @@
         // pickaxe or shovel tag.
         BlockState stone = TestWorld.taggedBlock("pickaxe_block", BlockTags.MINEABLE_WITH_PICKAXE).defaultBlockState();
         BlockState farmland = TestWorld.taggedBlock("shovel_block", BlockTags.MINEABLE_WITH_SHOVEL).defaultBlockState();
-        assertEquals(1080.0F, speed(MysticalEvenMoreTier.EXILIUM_PICKAXE.get(), stone));
-        assertEquals(1.0F, speed(MysticalEvenMoreTier.EXILIUM_PICKAXE.get(), farmland));
-        assertEquals(1.0F, speed(MysticalEvenMoreTier.EXILIUM_SWORD.get(), stone));
-        // The Unitium paxel gets 3900 on both pickaxe and shovel blocks, yet 1.0 on untagged
-        // bedrock.
-        assertEquals(3900.0F, speed(MysticalEvenMoreTier.UNITIUM_PAXEL.get(), stone));
-        assertEquals(3900.0F, speed(MysticalEvenMoreTier.UNITIUM_PAXEL.get(), farmland));
-        assertEquals(1.0F, speed(MysticalEvenMoreTier.UNITIUM_PAXEL.get(), Blocks.BEDROCK.defaultBlockState()));
+        assertAll("destroy speeds",
+                () -> assertEquals(1080.0F, speed(MysticalEvenMoreTier.EXILIUM_PICKAXE.get(), stone),
+                        "Exilium pickaxe on a pickaxe-tagged block"),
+                () -> assertEquals(1.0F, speed(MysticalEvenMoreTier.EXILIUM_PICKAXE.get(), farmland),
+                        "Exilium pickaxe on a shovel-tagged block"),
+                () -> assertEquals(1.0F, speed(MysticalEvenMoreTier.EXILIUM_SWORD.get(), stone),
+                        "Exilium sword on a pickaxe-tagged block"),
+                // The Unitium paxel gets 3900 on both pickaxe and shovel blocks, yet 1.0 on untagged
+                // bedrock.
+                () -> assertEquals(3900.0F, speed(MysticalEvenMoreTier.UNITIUM_PAXEL.get(), stone),
+                        "Unitium paxel on a pickaxe-tagged block"),
+                () -> assertEquals(3900.0F, speed(MysticalEvenMoreTier.UNITIUM_PAXEL.get(), farmland),
+                        "Unitium paxel on a shovel-tagged block"),
+                () -> assertEquals(1.0F, speed(MysticalEvenMoreTier.UNITIUM_PAXEL.get(), Blocks.BEDROCK.defaultBlockState()),
+                        "Unitium paxel on untagged bedrock"));
     }
 
     private static float speed(Item tool, BlockState state) {
